The ring progress bar ignores its vertical padding when it works out its size, yet still moves the ring down by the top padding. With more vertical than horizontal padding, the ring runs past the bottom of the view and is cut off. With more horizontal padding, it sits against the top with empty space below. The ring should always fit inside all four paddings and be centred in the area they leave, with wrap-content sizes allowing for vertical padding too. If padding leaves no room, its radius should stop at zero. Evenly padded rings should look as they do now.

The fault is a disagreement between measuring and drawing. onMeasure builds the expected size from radius, maxStrokeWidth and the left and right padding, and then takes only those same two paddings off realWidth to get radius. onDraw, however, translates by getPaddingTop() on the vertical axis. Top padding therefore moves the ring down without any room having been set aside for it, and bottom padding has no effect at all.

Take a fixed 100 by 100 view with a widest stroke of 10, no side padding, and 20 at top and bottom. Today radius comes out as (100 - 10) / 2 = 45, so the ring is 100 across including its stroke. The translate is (5, 25), which puts the outer edge from 20 to 120 vertically, 20 pixels beyond the view. With the larger padding sum taken off instead, radius is (100 - 40 - 10) / 2 = 25 and the ring is 60 across. Centred, it is translated by (25, 25) and spans 20 to 80 on both axes.

The view is deliberately square, since setMeasuredDimension receives realWidth twice, and I want to keep that. One side length therefore has to satisfy both axes, which means subtracting whichever padding sum is larger, horizontal or vertical. I could measure width and height independently and let the view become a rectangle, but that would drop the square contract and alter layouts that rely on it. The same larger sum has to go into expect as well. If it only went into the radius calculation, a wrap-content view would reserve too little and then shrink its own ring. With a radius of 50, a stroke of 10 and 20 above and below, an unconstrained measure gives 110 today; it becomes 150, and the radius computed from that is 50 again.

Reserving the larger sum leaves slack on the other axis, so the position needs attention too. If I kept translating by the left and top padding, the first example would have its smaller ring pressed against the left edge. The mirror case already looks wrong now: with 20 on each side and nothing above or below, the 100 pixel view draws a 60 pixel ring from 0 to 60 vertically, leaving 40 empty underneath. Centring the ring between the paddings on each axis handles both, and here moves it to 20 to 80. I compute the offset from the measured size, because radius is derived from that same size, rather than from whatever bounds a parent finally assigns.

Equal padding must not shift. When the two sums match, the free space on each axis equals the ring size, or exceeds it by one pixel when halving drops a remainder, and integer division turns that single pixel into an offset of zero. The translate is then exactly the padding plus half the stroke, as it is now. Uneven padding on one axis, such as 30 on the left and 10 on the right, is also fine, because the centring happens between the two values and not in the view as a whole.

Counting vertical padding also makes it easier to run out of room. A 40 pixel side with 30 above and 30 below and a stroke of 10 would give a radius of -15, a size that makes no sense to draw and that would feed into expect on the next measure. I stop it at zero. Side padding can already push the present formula below zero, so that case is covered as well.

Tests should pin the measured side and radius for vertical-heavy, horizontal-heavy and equal padding, under both exact and unconstrained specs, and the canvas translation for each. A repeated measure with the same specs is worth checking too, since radius is both an input and a result of onMeasure. Views with unequal padding sums will look different afterwards, either resized or recentred, and that is the intended outcome. The descriptive comments on sizing need to follow, as they would otherwise mention only the horizontal padding.

@@ -1,6 +1,7 @@
 /*
  * Turns the bar into a ring: onMeasure forces a square and derives radius from the smaller
- * resolved side, and onDraw paints the full circle in markerColor, the finished arc in
+ * resolved side less the larger of the horizontal and vertical padding. onDraw centres the
+ * ring in the padded area and paints the full circle in markerColor, the finished arc in
  * progressColor, and a centred percentage with its own paint2 rather than the inherited paint.
  */
 package com.valdeto.desktop.common_module.base_view.progressbar;
@@ -20,25 +21,42 @@
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //考虑两个圆 最大画笔宽度
         maxStrokeWidth = Math.max(progressStrokeWidth, markerStrokeWidth);
-        //期望尺寸 = 半径*2+线的宽度+paddingLeft+paddingRight;
+        //期望尺寸 = 半径*2+线的宽度+水平和垂直内边距中较大的一组;
+        int squarePadding = getSquarePadding();
         int expect = radius * 2
                 + maxStrokeWidth
-                + getPaddingLeft() + getPaddingRight();
+                + squarePadding;
         int width = resolveSize(expect, widthMeasureSpec);
         int height = resolveSize(expect, heightMeasureSpec);
         //控件尺寸
         int realWidth = Math.min(width, height);
         //圆半径
-        radius = (realWidth - getPaddingLeft() - getPaddingRight() - maxStrokeWidth) / 2;
+        radius = Math.max(0, (realWidth - squarePadding - maxStrokeWidth) / 2);
         setMeasuredDimension(realWidth, realWidth);
+    }
+
+    // The view is square, so its side has to leave room for the larger of the two padding sums.
+    private int getSquarePadding() {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        return Math.max(horizontal, vertical);
+    }
+
+    // Offset of the ring's outer edge that centres it between the two paddings of one axis.
+    private int getRingOffset(int size, int paddingBefore, int paddingAfter) {
+        int freeSpace = size - paddingBefore - paddingAfter;
+        int ringSize = radius * 2 + maxStrokeWidth;
+        return paddingBefore + (freeSpace - ringSize) / 2;
     }
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
         //absolute position
         canvas.save();
+        int ringLeft = getRingOffset(getMeasuredWidth(), getPaddingLeft(), getPaddingRight());
+        int ringTop = getRingOffset(getMeasuredHeight(), getPaddingTop(), getPaddingBottom());
         // Shifting by half the widest stroke keeps the outer half of each stroke inside the view.
-        canvas.translate(getPaddingLeft() + maxStrokeWidth / 2, getPaddingTop() + maxStrokeWidth / 2);
+        canvas.translate(ringLeft + maxStrokeWidth / 2, ringTop + maxStrokeWidth / 2);
         float progressRadio = getProgress() * 1.0f / getMax();
         String percentageText = (int) (progressRadio * 100) + "%";
         float textWidth = paint2.measureText(percentageText);
